The settings screen refreshes the account list on resume only when the settings view model reports that it is loading. If the user leaves the screen open in the background for a long time and comes back, the accounts shown stay however old they are until something else sets that flag. The screen should also refresh the accounts on resume when its data has gone stale, after a fixed interval since the last refresh or since the screen opened. The interval should survive rotation and other recreation, so that reopening the activity does not quietly restart the clock.

Today onResume reads the SettingsViewModel from the lazy holder and asks it whether it is loading. When isLoading is true, it clears the flag and launches an AccountRefreshLoop through CoroutineLauncher.launch with the view model's dispatcher. When isLoading is false, nothing happens. So the only trigger for a refresh is that flag, and whatever sets it. Time in the background never triggers one.

That is the gap. A settings screen that lists accounts can sit paused for hours while the user is elsewhere, and the accounts on the device may change in that time. When the screen comes back it shows the old state. The activity is the right place to fix this because it owns the resume hook and already owns the code that starts a refresh. The view model only exposes isLoading, setLoading and getDispatcher for this purpose.

I want a simple staleness rule. The activity remembers when it last started a refresh, as SystemClock.elapsedRealtime(). On resume it starts a refresh if the view model asks for one, as now, or if at least a fixed interval has passed since that time. I choose five minutes, held in a private constant, so a quick trip to another app does not cause a reload but a long absence does. elapsedRealtime is the right clock here. It is monotonic and ignores wall-clock changes, and instance state does not outlive a reboot, so the base stays comparable within one saved-state lifetime.

The baseline matters for the first resume. If "never refreshed" counted as due, every fresh open of the screen would start a refresh. That would be a behaviour change on every launch, which I do not want. Instead onCreate seeds the timestamp with the current elapsedRealtime when there is no saved value. The data as the screen opens counts as fresh, and only time spent on this screen or away from it counts toward the interval.

Recreation is the other half. The view model survives a configuration change, but a field on the activity does not. If I kept the timestamp only in a field, every rotation would reset the clock and a stale screen could dodge refreshes forever. So the activity saves the timestamp in onSaveInstanceState under a private key and restores it in onCreate, right after injectComponent, when the bundle holds that key. Process death is covered the same way. I use containsKey rather than trusting a default of 0, because 0 is a valid elapsedRealtime reading only just after boot. A missing key should mean "seed now", not "very old".

I also pull the launch out into a small private method, startAccountRefresh. It stamps lastAccountRefreshAt and then calls CoroutineLauncher.launch with exactly the same arguments as today: b0_2.l(settingsViewModel), the view model's dispatcher, null, a new AccountRefreshLoop(this, settingsViewModel, null), and 2. Both triggers go through it. A refresh that the view model requested through isLoading therefore also restarts the interval, and the screen does not start a second, time-based refresh a few minutes after a requested one. The decision goes into isAccountRefreshDue, which takes the current time as a parameter so the comparison is easy to pin down.

In onResume the order of operations for the existing path stays the same: read isLoading, clear it with setLoading(false), then launch. I call setLoading(false) only when the flag was actually set. When the refresh is time-driven the flag is already false, and calling the setter would be a new call the view model never saw before. The comment above that block says a later onResume does not start a second refresh unless isLoading is set again. That is no longer the whole truth, so I extend it to mention the interval passing again.

One edge case is a stored time later than the current elapsedRealtime. Within one boot that cannot happen, because the clock only moves forward. It could only come from a saved value taken against a different clock base. Subtracting would give a negative age and the screen would never refresh until the clock caught up. I treat that case as due, which starts a refresh and re-stamps the time with a sane value.

Another edge case is a resume while an earlier refresh is still running. With a five-minute interval and the stamp set when a refresh starts, a second time-based launch needs at least five minutes since the previous launch, so overlap is unlikely. The isLoading path is unchanged and behaves as it does now. I do not try to track the launched job. The return value of CoroutineLauncher.launch is ignored today, and keeping it ignored avoids guessing at its type.

I considered hooking onPause instead and measuring only time spent in the background. That would mean a second timestamp and a second saved key, and it would treat a screen left visible for an hour as fresh. Measuring from the last refresh is simpler and matches what "stale" means for the data. I also considered flipping the view model's loading flag on resume and letting the existing branch handle it. That would write state into the view model for a decision that belongs to the activity's lifecycle, and it would blur what isLoading means for the view model's other readers.

Nothing that other code relies on changes. The viewModel holder, the stable and DEFAULT_VALUE constants, getDefaultViewModelProviderFactory and the injected flag all keep their names and behaviour. Only private members and one new lifecycle override are added, plus the SystemClock import. The header comment that describes onResume is updated to mention the stale-data trigger.

Two examples show the difference. Say the screen opens at elapsedRealtime 1,000,000 with isLoading false. A resume at 1,200,000 is 200,000 ms later, under the 300,000 interval. Both today and afterwards nothing is launched. A resume at 1,400,000 is 400,000 ms after opening. Today nothing happens because isLoading is false. With the new rule the age is at least 300,000, so startAccountRefresh stamps 1,400,000 and launches the AccountRefreshLoop. Now say the screen is rotated at 1,250,000. onSaveInstanceState stores 1,000,000, the new instance restores it, and a resume at 1,350,000 is already due. Without saving, the clock would have reset to the rotation time and the refresh would wait until 1,550,000.

A test should pin down four things. A resume under the interval with isLoading false launches nothing. A resume at or past the interval launches once and moves the stamp. An isLoading-driven refresh both clears the flag and restarts the interval. The value written to the bundle is the one read back after recreation. A test of isAccountRefreshDue alone should also cover the boundary, where exactly 300,000 ms counts as due because the comparison is >=, and the case where the stored time is later than now.

@@ -1,10 +1,12 @@
 /*
  * Settings screen that shows Compose content, keeps a settings view model and finishes itself when
  * a session check runs. The constructor registers an injector and builds the lazy view model
- * holder. onCreate injects dependencies, then sets the content and observes the UI state. onResume
- * starts an account refresh when the view model reports loading, and onPause dismisses a dialog
- * left open. The component holder is created once per activity under componentLock and is shared
- * by getComponent and injection.
+ * holder. onCreate injects dependencies, restores when the accounts were last refreshed, then sets
+ * the content and observes the UI state. onResume starts an account refresh when the view model
+ * reports loading or when the shown account data has gone stale, and onPause dismisses a dialog
+ * left open. The time of the last refresh is kept in the saved instance state so recreation does
+ * not restart the staleness interval. The component holder is created once per activity under
+ * componentLock and is shared by getComponent and injection.
  */
 package com.galneria.mobile.settings;
 
@@ -20,6 +22,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +69,23 @@
     public final BehaviorSyncTask viewModel;
     public static final int DEFAULT_VALUE = 0;
     public boolean injected = false;
+
+    /**
+     * How long the account data shown on this screen counts as fresh. When the activity resumes at
+     * least this long after the last refresh (or after it was first opened), it refreshes the
+     * accounts even if the view model does not report loading.
+     */
+    private static final long ACCOUNT_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /** Saved instance state key for lastAccountRefreshAt. */
+    private static final String STATE_LAST_ACCOUNT_REFRESH = "settings_last_account_refresh";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last account refresh started by this screen, or of the
+     * first onCreate when none has run yet. Restored from the saved instance state so rotation or
+     * process death does not restart the interval.
+     */
+    private long lastAccountRefreshAt = 0L;
 
     public SettingsActivity() {
         this.componentLock = new Object();
@@ -123,6 +143,13 @@
     @Override
     public final void onCreate(Bundle bundle) {
         injectComponent(bundle);
+        // Without a saved time the data shown as the screen opens counts as fresh, so a first
+        // resume only refreshes when the view model asks for it.
+        if (bundle != null && bundle.containsKey(STATE_LAST_ACCOUNT_REFRESH)) {
+            this.lastAccountRefreshAt = bundle.getLong(STATE_LAST_ACCOUNT_REFRESH);
+        } else {
+            this.lastAccountRefreshAt = SystemClock.elapsedRealtime();
+        }
         SettingsActivityContent settingsActivityContent = new SettingsActivityContent(this, 0);
         ContentSetter.setContent(this, new ComposableLambda(475005617, settingsActivityContent, true));
         DispatchLambda dispatchLambda = new DispatchLambda(16, this);
@@ -139,6 +166,12 @@
         if (activityComponent != null) {
             activityComponent.savedStateRegistryOwner = null;
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_ACCOUNT_REFRESH, this.lastAccountRefreshAt);
     }
 
     @Override
@@ -157,11 +190,36 @@
     public final void onResume() {
         super.onResume();
         SettingsViewModel settingsViewModel = (SettingsViewModel) this.viewModel.getValue();
-        // The flag is cleared before launching, so a later onResume does not start a second
-        // refresh unless isLoading is set again.
-        if (settingsViewModel.isLoading()) {
-            settingsViewModel.setLoading(false);
-            CoroutineLauncher.launch(b0_2.l(settingsViewModel), settingsViewModel.getDispatcher(), null, new AccountRefreshLoop(this, settingsViewModel, null), 2);
-        }
+        // The flag is cleared before launching, and every launch restarts the interval, so a later
+        // onResume does not start a second refresh unless isLoading is set again or the refresh
+        // interval has passed again.
+        boolean requested = settingsViewModel.isLoading();
+        if (requested || isAccountRefreshDue(SystemClock.elapsedRealtime())) {
+            if (requested) {
+                settingsViewModel.setLoading(false);
+            }
+            startAccountRefresh(settingsViewModel);
+        }
+    }
+
+    /**
+     * True when at least ACCOUNT_REFRESH_INTERVAL_MS has passed since lastAccountRefreshAt. A stored
+     * time later than now can only come from a different clock base, so it counts as due and the
+     * refresh that follows stamps a current time.
+     */
+    private boolean isAccountRefreshDue(long now) {
+        if (now < this.lastAccountRefreshAt) {
+            return true;
+        }
+        return now - this.lastAccountRefreshAt >= ACCOUNT_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Launches the account refresh on the view model's dispatcher and restarts the staleness
+     * interval, so a refresh requested through isLoading also counts as the latest one.
+     */
+    private void startAccountRefresh(SettingsViewModel settingsViewModel) {
+        this.lastAccountRefreshAt = SystemClock.elapsedRealtime();
+        CoroutineLauncher.launch(b0_2.l(settingsViewModel), settingsViewModel.getDispatcher(), null, new AccountRefreshLoop(this, settingsViewModel, null), 2);
     }
 }
